MainCategoryAdapter crashes with a bare ClassCastException when a row binds and its context is a themed wrapper around an activity. Wrapped activities should work. A context with no activity behind it should still fail at bind, but with an IllegalArgumentException saying what the adapter needs and what it got.

The constructor accepts any Context, but onBindViewHolder runs this.context as Activity before handing it to Glide. The real requirement is therefore stricter than the declared type, and it only surfaces when the first row is bound. The unchecked cast has two faults. It rejects a ContextThemeWrapper whose base is an activity, although there is a perfectly good activity to tie the request to. For a context that is truly unusable, it throws a ClassCastException that mentions two classes but not that this adapter's context argument is the mistake.

I want to follow baseContext through any ContextWrapper until an Activity turns up, and to throw an IllegalArgumentException when none does. Passing the plain context to Glide.with would avoid the crash, but an application context would then silently tie image loads to the application instead of a screen, which the existing comment shows is not intended. Narrowing the constructor parameter to Activity could break code that passes a Context. I keep the check at bind time because moving it into construction would make an adapter with an unsuitable context and no rows fail where today it does not.

With an activity passed directly, the cast succeeds today, and the new lookup returns that same object on its first step. With a ContextThemeWrapper around an activity, the cast throws today, while the lookup takes one step down and returns the inner activity. With an application context, the cast throws ClassCastException; the lookup runs out of wrappers and throws an IllegalArgumentException containing the class name of the context that was passed in.

An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would walk straight past it. A wrapper with no base yet returns null from baseContext, so the loop variable is nullable and that case ends in the same exception. ShopByCategoryActivity builds this adapter and probably passes itself, so it should see no difference. Tests should pin down the direct, wrapped and application contexts, including the exception type for the last one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,9 @@
 
         val imageUrl = category.image
 
-        // Casts context to Activity so Glide ties the request to that activity's lifecycle.
+        // Resolves context to its Activity so Glide ties the request to that activity's lifecycle.
         // DiskCacheStrategy.ALL caches both the source image and the transformed image.
-        Glide.with(this.context as Activity)
+        Glide.with(findActivity(this.context))
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.no_media_banner)
@@ -73,6 +74,20 @@
     }
 
     companion object {
+        /**
+         * Unwraps context until an Activity is found; throws if there is none behind it.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "MainCategoryAdapter needs an Activity context, got ${context.javaClass.name}"
+            )
+        }
+
         private fun onMoreClick(
             adapter: MainCategoryAdapter,
             position: Int,
